Every cue event that goes through this handler reference advances two static counters four times. Each advance is worked out through a chain of bitwise operations and temporaries, though it only adds a fixed number and wraps at 128. Parity values are also computed and never used. That is wasted work around every event delivery, and it hides a simple step. Make the per-event bookkeeping as cheap as the step it performs. Both counters must take exactly the same values at the same points, and event delivery must stay unchanged.

The path that matters here is one event delivery: invoke advances a counter, calls onCueEnter, and advances a counter again, while onCueEnter does the same before its null check and after RepeatMode.dispatch. So each event pays for four counter steps. None of them takes a decision; they only read one static, derive a number and store it modulo 128 in the other static.

The cost comes from how that number is derived. The first step in onCueEnter takes the AND and the OR of the seed with 0x6b, negates the OR twice, then recombines the two values. The comment beside it already says that the outcome equals seed + 0x6b. The step after dispatch is the same idea with more shifting and comes to state + 0x61. The first step in invoke comes to state + 0x37. The last one carries no such comment, so I check it by hand: for any x, ~-x is x - 1, so the expression is twice the OR minus the XOR, which is seed + 0x5d.

On top of that, every step computes a remainder modulo 2 into a local that nothing reads, and both methods begin with a local holding 2 % 2. An optimising compiler can drop unused locals, but it is less certain to recognise the mixed bitwise forms as plain additions, and code that is still being interpreted executes all of it. I expect a small gain per event, not a dramatic one, and I have no measurement to quote. The change is still worth making, because the direct form is never more work and is much easier to verify.

I therefore write each step as a single addition followed by the existing remainder. Removing the counters altogether would save more, but it would change what the class keeps between calls, and that is a separate decision from making the steps cheap. I also leave % 128 in place and do not switch to a mask. The two agree for non-negative values, but the remainder is how the present lines express the wrap, and keeping it makes equivalence a matter of the sum alone.

Starting from the initial values, branchSeed 1 and branchState 0, the present first step in invoke gets common 0 and combined 55, so next is 110 - 55 = 55. Then onCueEnter gets common 35 and either 127, which sum to 162 and store 34. After dispatch, shifted is 198 and negated is -67, giving 131 and storing 3. The last step gives 190 - 93 - 1 = 96. The new lines compute 0 + 55, 55 + 107 = 162, 34 + 97 = 131 and 3 + 93 = 96, so they store the same 55, 34, 3 and 96.

The upper end of the range behaves the same way. With branchState at 127, the present invoke step has common 55 and combined 127, so next is 254 - 72 = 182, stored as 54. The new line adds 127 and 55 and stores 54 too. The counters start at 1 and 0 and are only ever assigned a remainder of a non-negative sum, so they stay within 0 to 127 and no sum can overflow or turn negative. I note that range beside the fields, because the present comment there speaks of branch conditions, and without the parity values it no longer describes anything in these steps.

Placement matters as much as arithmetic. The first store in onCueEnter must stay ahead of Intrinsics.checkNotNull, so that a null event still leaves branchState advanced before the exception. The second store must stay after dispatch and must read branchState only at that point, in case a nested delivery moved it meanwhile. Each step still does one static read and one static write, so threads that share the counters see no new kind of interleaving.

A test should pin the stored sequence over a few successive calls, beginning with 55, 34, 3, 96, and compare the old and new formulas for every value from 0 to 127 at each of the four offsets. That domain is small enough to cover completely. It should also confirm that invoke still returns Unit.INSTANCE and that a null event still throws with only the first two counter steps taken.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class RepeatMode$MediaMetadataCompat extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
-    // Counters that drive the opaque branch conditions.
+    // Counters advanced around each event. Every step adds a fixed offset to one and stores the sum
+    // modulo 128 in the other, so both stay within 0..127 and no sum can overflow.
     private static int branchSeed = 1;
     private static int branchState;
 
@@ -23,15 +24,8 @@
     }
 
     public final void onCueEnter(final PlayerEvent.CueEnter cueEnter) {
-        int zero = 2 % 2;
-        int seed = branchSeed;
-        int common = seed & 0x6b;
-        int either = -(-(seed | 0x6b));
-        // common is a subset of either, so this is common + either, which equals seed + 0x6b; a
-        // seed of 55 gives 162, stored as 34.
-        int next = (common & either) + (either | common);
-        branchState = next % 128;
-        int parity = next % 2;
+        // A branchSeed of 55 gives 162, stored as 34.
+        branchState = (branchSeed + 0x6b) % 128;
         Intrinsics.checkNotNull(cueEnter, "");
         Object[] args = {(RepeatMode) receiver, cueEnter};
         int first = ArgumentSource.nextInt();
@@ -39,35 +33,18 @@
         // Forwards the event together with the receiver to the handler.
         RepeatMode.dispatch(first, 907863817, args, ArgumentSource.nextInt(), ArgumentSource.nextInt(),
                 -907863802, last);
-        int state = branchState;
-        int commonAfter = state & 0x61;
-        int shifted = (state ^ 0x61 | commonAfter) << 1;
-        int negated = -((state | 0x61) & ~commonAfter);
-        // shifted is twice (state | 0x61) and negated is minus (state ^ 0x61), so after equals
-        // state + 0x61; a state of 34 gives 131, stored as 3.
-        int after = ((shifted | negated) << 1) - (negated ^ shifted);
-        branchSeed = after % 128;
-        int parityAfter = after % 2;
+        // A branchState of 34 gives 131, stored as 3.
+        branchSeed = (branchState + 0x61) % 128;
     }
 
     @Override
     public Object invoke(final Object event) {
-        int zero = 2 % 2;
-        int state = branchState;
-        int common = state & 0x37;
-        int combined = state ^ 0x37 | common;
-        // Equals state + 0x37, so the initial branchState of 0 puts 55 in branchSeed before the
-        // handler reads it.
-        int next = ((common | combined) << 1) - (combined ^ common);
-        branchSeed = next % 128;
-        int parity = next % 2;
+        // The initial branchState of 0 puts 55 in branchSeed before the handler reads it.
+        branchSeed = (branchState + 0x37) % 128;
         this.onCueEnter((PlayerEvent.CueEnter) event);
         final Unit instance = Unit.INSTANCE;
-        int seed = branchSeed;
-        int either = seed | 0x5d;
-        int after = (either << 1) - ~-(~(seed & 0x5d) & either) - 1;
-        branchState = after % 128;
-        int parityAfter = after % 2;
+        // A branchSeed of 3 gives 96, stored as is.
+        branchState = (branchSeed + 0x5d) % 128;
         return instance;
     }
 }
